Process updates on the ground flight page get lost or garbled. One that arrives before the page's view exists, or while it is gone, is dropped, so the page later shows the stale state it was built with. Two arriving close together run their animations over each other. The newest accepted state should always end up on screen: kept until there is a view, still there after the view is rebuilt, and animated in without overlap. States superseded meanwhile may be skipped. Nothing should keep animating a destroyed view. A null state should simply be ignored, like one without a positive node time.

Today `setProcess` is a purely visual operation. It checks that `tvProcessTime` and `tvProcessStatus` are bound, that the node time is positive and that the fragment is added, and then starts a slide. If one of those checks fails it returns, and nothing remembers the state it was handed. That is reasonable for a node time of zero or less, but not for the other two, because a missing view is a matter of timing and says nothing about the value of the update.

The loss becomes lasting because of how the view is filled. `getInstance` writes the process as JSON into the arguments under `"process"`, and `initView` reads that same string every time a view is created. Nothing in `setProcess` touches the arguments, so even an update that was shown properly disappears when the view is rebuilt: the new view starts again from the state the fragment was constructed with.

I know that the monitor fragment builds these pages through `getInstance` with a side derived from a position, and later casts a fragment and calls `setProcess` on it. That looks like a pager, so pages whose views come and go while updates arrive are probably an ordinary situation here, not a corner case. The public signature has to stay as it is for that call.

The second problem is overlap. Each call creates its own slide of 500 ms on `translationX` of `tvProcessStatus`, always starting at 0, and at its end two more animators of 500 ms each. Nothing records that a run is under way. Take state A at time 0 and state B at 300 ms. At 500 ms A is written and its return begins, while B's slide is still moving the same property until 800 ms. Two animators fight over one offset, and at 800 ms the time text turns INVISIBLE in the middle of A's fade.

Where the update should be kept follows from the existing design. The arguments are already the source from which a view is filled, so I store an accepted state there first, before asking whether a view exists. A view created later then needs no separate path, since it parses the same key. Keeping the state only in a field would cover a late view on the same instance, but not an instance recreated from its saved arguments.

There is one obstacle in `initView`: the process is shown only when `getLastProcessMessage()` on the parking record is not null. A record that had no process message at construction can still receive an update later, and the stored state would then be skipped. So I also store a boolean under `process_updated` and let either condition open that gate. Without the boolean, a freshly built page behaves as before, because `getBoolean` returns false for a missing key.

For overlap I considered cancelling the running animation and starting again from scratch. With frequent updates that makes the label jump back to 0 each time, and a steady stream could keep the values from ever being written. Queueing every update has the opposite fault, as the page would replay old states one after another. I prefer a single pending slot: an update overwrites it, and the run in progress collects whatever is there when it needs it.

With that rule, the example of A at 0 and B at 300 ms becomes one run. B replaces A in the slot, the slide ends at 500 ms and writes B, and the return finishes at 1000 ms. A is never shown, which is fine because it is already out of date. If B arrives at 700 ms instead, A has been written, its return completes at 1000 ms, a second run slides out until 1500 ms, and B is settled at 2000 ms.

To know when the second half is over I need one end event for the fade and the return together, so I put both into an `AnimatorSet`, which brings one new import. The motion itself stays the same: 54 dp to the left, then back from the current offset plus 100 px, with 500 ms for each half. At density 2 the slide ends at −108 px and the return starts at −8 px, exactly as now.

Cancellation needs care. Android calls `onAnimationEnd` for a cancelled animator too, so a plain end listener would write values or start the next step while the view is being torn down. A small shared listener records `onAnimationCancel` and moves on only after a genuine end with the fragment still added. That also carries over the present attachment check, which exists because reading resources from a detached fragment throws.

At the moment `onDestroyView` only calls super and logs, so a run can go on holding the old views, and the fields still point at them. I stop the run there, empty the slot and set the three process views to null. The existing null check in `setProcess` then means what its comment claims, for a destroyed view as well as for one not yet created. Emptying the slot loses nothing, because the arguments already hold the newest state. I leave the other view fields alone, since the layout listener in `initView` reads some of them.

Because the state is now examined before the view check, a null argument needs a decision. Today null returns quietly while the views are unbound, and throws at `getNode_time()` once they are bound. Simply reordering the checks would make the quiet case throw, so null is ignored in both. States with a node time of zero or less are still ignored, and they are not stored either, so they cannot displace a good one.

Two limits remain. A fragment built without arguments has nowhere to store the state; it still animates updates while its views are bound, as it does now, and `getInstance` always sets arguments. Also, `initView` stops early when the parking record itself is null, and such a page stays unfilled on creation as before. I do not want to change what a page without a record displays.

Tests should pin down the outcomes rather than the frames. An update sent before the view exists must appear once it is created, including when the record has no last process message. An update must survive destroying and recreating the view. Two updates within the first 500 ms must leave only the second on screen, with the status at offset 0 and the time VISIBLE. Destroying the view in the middle of a run must neither write to it nor start another step, and null or a node time of 0 must leave the stored state untouched.

@@ -3,13 +3,16 @@
  * its ground-handling progress. getInstance stores both models as JSON strings in the arguments
  * Bundle, along with the side. onViewCreated calls initView, which binds the views and parses the
  * arguments back. It then fills the texts for the chosen side, wires the button to the optional
- * listener and keeps the two time blocks aligned after each layout pass. Later, setProcess
- * animates in a new process state, but only once the views exist and the fragment is still added.
+ * listener and keeps the two time blocks aligned after each layout pass. Later, setProcess takes
+ * newer process states. Each accepted one replaces the process in the arguments, so a view created
+ * afterwards starts from it. While the views exist it is also animated in, one run at a time, and
+ * states that arrive during a run collapse into the newest one.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +45,21 @@
     public static final int FLIGHT_IN = 0;
     public static final int FLIGHT_OUT = 1;
     /**
-     * View fields are null until initView binds them; setProcess checks two of them to tell
-     * whether the view has been created yet.
+     * Argument keys for the process. The second one is set once setProcess has replaced the
+     * process that getInstance stored.
+     */
+    private static final String ARG_PROCESS = "process";
+    private static final String ARG_PROCESS_UPDATED = "process_updated";
+    /**
+     * A process run has two steps of this many milliseconds each: the old status slides out, then
+     * the new one slides in while the time fades in.
+     */
+    private static final int PROCESS_STEP_DURATION = 500;
+    private static final int PROCESS_SLIDE_OUT_DP = 54;
+    private static final int PROCESS_SLIDE_IN_PX = 100;
+    /**
+     * View fields are null until initView binds them. onDestroyView sets the process views back to
+     * null, so setProcess can check two of them to tell whether there is a view to animate.
      */
     TextView tvFlightNum;
     TextView vip;
@@ -70,6 +86,14 @@
      * exists.
      */
     private OnInOrOutBtnClickListener mInOrOutBtnClickListener;
+    /**
+     * The newest accepted process that is not on screen yet, or null. A later one overwrites it.
+     */
+    private ModelAreaProcess mPendingProcess;
+    /**
+     * The step of the process run that is playing now, or null when no run is under way.
+     */
+    private Animator mProcessAnimator;
 
     /**
      * The models travel as JSON under "json" and "process" so they are rebuilt from the arguments
@@ -80,7 +104,7 @@
                                                        ModelAreaProcess modelAreaProcess) {
         Bundle args = new Bundle();
         args.putString("json", InstanceHolder.getInstance().toJson(leaveFlightMessage));
-        args.putString("process", InstanceHolder.getInstance().toJson(modelAreaProcess));
+        args.putString(ARG_PROCESS, InstanceHolder.getInstance().toJson(modelAreaProcess));
         args.putInt("type", inOrOut);
         FragmentAreaGroundFlight fragment = new FragmentAreaGroundFlight();
         fragment.setArguments(args);
@@ -97,6 +121,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopProcessRun();
+        // From here on setProcess only stores the state, and the next view reads it from the
+        // arguments.
+        tvProcessStatus = null;
+        tvProcessTime = null;
+        tvProcessPercent = null;
         Logger.logInfo(TAG, "onDestroyView");
     }
 
@@ -143,9 +173,10 @@
             return;
         }
         String json = arguments.getString("json");
-        String processJson = arguments.getString("process");
+        String processJson = arguments.getString(ARG_PROCESS);
         // A null parkingDynamic ends setup below, but a null modelAreaProcess does not. It is used
-        // only through initProcess, and only when the record carries a last process message.
+        // only through initProcess, and only when the record carries a last process message or
+        // setProcess has stored a newer state.
         ModelAreaParkingDynamic parkingDynamic = InstanceHolder.getInstance().fromJson(json, ModelAreaParkingDynamic.class);
         ModelAreaProcess modelAreaProcess = InstanceHolder.getInstance().fromJson(processJson, ModelAreaProcess.class);
         int type = arguments.getInt("type");
@@ -253,7 +284,9 @@
                 layoutDesTime.setX(ivFlightLine.getRight() + tvDestination.getRight() - layoutDesTime.getWidth());
             }
         });
-        if (parkingDynamic.getLastProcessMessage() != null) {
+        // A record without a last process message may still have received an update since.
+        if (parkingDynamic.getLastProcessMessage() != null
+                || arguments.getBoolean(ARG_PROCESS_UPDATED)) {
             initProcess(modelAreaProcess);
         }
     }
@@ -274,53 +307,109 @@
     }
 
     /**
-     * Returns early if the views are not bound, the new node_time is not positive, or the fragment
-     * is detached. Otherwise the status slides 54 dp left over 500 ms, and the new values are
-     * written only after that slide ends.
+     * Takes a newer process state. Null and states without a positive node_time are ignored. An
+     * accepted state is stored first, so it is not lost when there is no view to show it. With a
+     * view it is animated in at once, or as soon as the run already under way can take it.
      */
     public void setProcess(final ModelAreaProcess modelAreaProcess) {
+        if (modelAreaProcess == null || modelAreaProcess.getNode_time() <= 0) {
+            return;
+        }
+        storeProcess(modelAreaProcess);
         if (tvProcessTime == null || tvProcessStatus == null) {
             return;
         }
-        if (modelAreaProcess.getNode_time() <= 0) {
-            return;
-        }
         if (!isAdded()) {
             return;
         }
-        ObjectAnimator slide = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", 0, -DensityUtils.dpToPx(getContext(), 54));
-        slide.setDuration(500);
-        slide.addListener(new AnimatorListenerAdapter() {
+        mPendingProcess = modelAreaProcess;
+        // A run under way picks the pending state up by itself, so only an idle view starts one.
+        if (mProcessAnimator == null) {
+            slideOutOldProcess();
+        }
+    }
+
+    /**
+     * Replaces the process in the arguments, which is where initView looks for it.
+     */
+    private void storeProcess(ModelAreaProcess modelAreaProcess) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(ARG_PROCESS, InstanceHolder.getInstance().toJson(modelAreaProcess));
+        arguments.putBoolean(ARG_PROCESS_UPDATED, true);
+    }
+
+    /**
+     * First step of a run. The pending state is read only when the slide ends, so a newer one that
+     * arrives during the slide is the one that gets shown.
+     */
+    private void slideOutOldProcess() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", 0,
+                -DensityUtils.dpToPx(getContext(), PROCESS_SLIDE_OUT_DP));
+        slide.setDuration(PROCESS_STEP_DURATION);
+        slide.addListener(new ProcessStepListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The slide may end after the fragment has been detached, and initProcess calls
-                // getResources, which throws when the fragment is not attached.
-                if (!isAdded()) {
-                    return;
+            void onStepFinished() {
+                slideInPendingProcess();
+            }
+        });
+        startProcessStep(slide);
+    }
+
+    /**
+     * Second step of a run. It writes the pending state and brings it in. A state that arrives
+     * meanwhile waits for the end of this step and then gets a run of its own.
+     */
+    private void slideInPendingProcess() {
+        initProcess(mPendingProcess);
+        mPendingProcess = null;
+        // requestLayout re-measures the time for its new text. INVISIBLE keeps its space while it
+        // waits, and it turns VISIBLE only when the fade starts, at alpha 0.
+        tvProcessTime.requestLayout();
+        tvProcessTime.setVisibility(View.INVISIBLE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(tvProcessTime, "alpha", 0, 1);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                tvProcessTime.setVisibility(View.VISIBLE);
+            }
+        });
+        // Starts from the current offset plus 100 px and returns to 0. After the slide the offset
+        // is −54 dp; at density 2 that is −108 px, so the status moves from −8 px to 0.
+        ObjectAnimator show = ObjectAnimator.ofFloat(tvProcessStatus, "translationX",
+                tvProcessStatus.getTranslationX() + PROCESS_SLIDE_IN_PX, 0);
+        AnimatorSet slideIn = new AnimatorSet();
+        slideIn.playTogether(alpha, show);
+        slideIn.setDuration(PROCESS_STEP_DURATION);
+        slideIn.addListener(new ProcessStepListener() {
+            @Override
+            void onStepFinished() {
+                if (mPendingProcess != null) {
+                    slideOutOldProcess();
                 }
-                initProcess(modelAreaProcess);
-                // requestLayout re-measures the time for its new text. INVISIBLE keeps its space
-                // while it waits, and it turns VISIBLE only when the fade starts, at alpha 0.
-                tvProcessTime.requestLayout();
-                tvProcessTime.setVisibility(View.INVISIBLE);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(tvProcessTime, "alpha", 0, 1).setDuration(500);
-                alpha.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        tvProcessTime.setVisibility(View.VISIBLE);
-                    }
-                });
-                alpha.start();
-                // Starts from the current offset plus 100 px and returns to 0. After the slide the
-                // offset is −54 dp; at density 2 that is −108 px, so the status moves from −8 px
-                // to 0.
-                ObjectAnimator show = ObjectAnimator.ofFloat(tvProcessStatus, "translationX", tvProcessStatus.getTranslationX() + 100, 0).setDuration(500);
-                show.start();
             }
         });
-        slide.start();
+        startProcessStep(slideIn);
+    }
+
+    private void startProcessStep(Animator step) {
+        // Recorded before the start, so that a step which ends at once still clears the field.
+        mProcessAnimator = step;
+        step.start();
+    }
+
+    /**
+     * Ends the run without showing the pending state, which stays stored in the arguments.
+     */
+    private void stopProcessRun() {
+        mPendingProcess = null;
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+        }
+        mProcessAnimator = null;
     }
 
     /**
@@ -332,6 +421,34 @@
     }
 
     /**
+     * Watches one step of a process run. A cancelled animator reports its end as well, so the
+     * cancel is remembered and the run goes on only after a step that really finished.
+     */
+    private abstract class ProcessStepListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mProcessAnimator = null;
+            // The step may end after the fragment has been detached, and initProcess calls
+            // getResources, which throws when the fragment is not attached.
+            if (mCancelled || !isAdded()) {
+                return;
+            }
+            onStepFinished();
+        }
+
+        abstract void onStepFinished();
+    }
+
+    /**
      * Implemented by the host to react to taps on the in/out button area.
      */
     public interface OnInOrOutBtnClickListener {
